The connect screen's test covers only one story: another user holds the mirror and the signed-in user accepts the take-over. Two everyday outcomes are unchecked. Backing out of the offer must leave the mirror with the user who holds it and must not report success. Connecting a mirror that nobody holds must succeed without any offer to answer. A regression in either would disconnect someone against the user's choice, or block the simplest connection, and the test would still pass. Please cover both, keep every check of the accepted take-over, and make the description at the top match.

The only case today is connectsUnderTheSubscriptionTakingOverFromAnotherUser, and its header comment describes a single path: a second user's socket takes the mirror, the signed-in user taps connect, the offer is accepted, and ownership moves to 1001. That is the busiest route through the screen, but it is also the one where the user agrees to everything. Nothing here says what happens when the user does not agree, or when there is nothing to agree to.

The refusal matters most. The offer exists so that the person holding the mirror is not thrown off by accident. If the screen sent the take-over request when the dialog closes, rather than when the button is tapped, the accepted case would still end with ownerAccount at "1001" and still pass. The missing check is therefore about the moment before consent, and it needs a case of its own where consent never comes.

The free mirror is the opposite gap. When nobody holds the mirror, tapping connect should carry straight through to a finished screen, RESULT_OK and the success toast. The present case always has the second socket in place before the screen opens, so a screen that handled only the occupied answer would go unnoticed.

Both cases need the same opening: sign in, fetch the list through getSubList, pick SUB-1001, launch ConnectDeviceActivity with the plan under "KeyExtras", check that "Family plan" is shown, and tap the button. Copying that twice would bury the difference between the cases. I turn the fetching part into a private method, signInAndPickFamily, that returns the plan, and the launching part into tapConnect, which returns the screen. The check on the plan name moves into tapConnect, so the accepted case keeps it and the other two gain it. I leave the outcome checks written out in each case, because they are what a reader comes to compare.

I considered putting sign-in and the list fetch into a setup method instead. That would need a field for the plan, and it would hide the order in which the second user connects after the sign-in. A method that returns its result keeps the sequence readable inside each case.

For backing out, I would rather not guess the label of a refusing button. Robolectric already gives access to the dialog through ShadowDialog.getLatestDialog(), and calling cancel() on it is close to what pressing Back does. I wait first until the dialog text contains the preempt_now string, so the cancelled dialog should be the offer. This rests on the offer being the latest dialog at that point, which is probably so but should be confirmed when the case is first run.

Proving that nothing happens needs some time to pass, since a stray request would reach the mirror after the cancel. I reuse runUntil with the condition that ownerAccount is no longer "1002", and assert that it does not come true within 3000 ms. The existing assertions wrap runUntil in assertTrue, so it probably answers false when time runs out. With the owner still "1002" the condition stays false and the case passes. If the owner turns into "1001", the condition becomes true and assertFalse fails. If the mirror ends up with no owner at all, a null, the condition is true as well, so the case also catches the other user simply being dropped. Under the present lines none of these three values is ever examined after a refusal.

I also check that the result code is not RESULT_OK. An activity that never sets a result reports the cancelled code, so a quiet refusal passes whether the screen stays open or closes. I deliberately do not assert which of those it does, because the required outcome is that no success is reported. I do not listen on the second socket for the absence of a message either: how hears behaves when nothing arrives still has to be checked, and the owner already answers the question.

In the free case I first assert that the owner is not "1001". Without that, a mirror already connected at sign-in would make the final ownership check meaningless. The case then taps connect and never touches a dialog. If a take-over offer did appear, nobody would accept it, the screen would probably not finish, and the wait of 20_000 ms would fail the case. So the absence of an offer is pinned by the flow itself, and the result code, the toast and an owner of "1001" show that the connection really took place.

The accepted case keeps its name and its checks, including the connected_by_other message on the displaced socket; only its opening is expressed through the two shared steps. The header comment has to change too, because it speaks of one test with the mirror always held by someone else. I rewrite it to state the common opening and then the three outcomes. The imports grow by ShadowDialog, assertFalse and assertNotEquals, all from libraries the test already uses.

@@ -1,9 +1,11 @@
 /*
- * Covers connecting the mirror under a chosen subscription while another user holds it. The test
- * fetches the subscription list and picks SUB-1001, and has a second user's socket take the mirror
- * first. It then opens the connect screen for that plan and taps connect. Accepting the take-over
- * offer must finish the screen with RESULT_OK and a success toast. Afterwards the mirror must be
- * owned by 1001, and the other user's socket must be told it was connected by another user.
+ * Covers connecting the mirror under a chosen subscription. Every test fetches the subscription
+ * list, picks SUB-1001, opens the connect screen for that plan and taps connect. When a second
+ * user's socket has taken the mirror first, accepting the take-over offer must finish the screen
+ * with RESULT_OK and a success toast. Afterwards the mirror must be owned by 1001, and the other
+ * user's socket must be told it was connected by another user. Backing out of the offer must leave
+ * the mirror with the other user and report no success. A mirror nobody holds must connect without
+ * any offer to answer.
  */
 package com.sysato.taurus.device;
 
@@ -26,10 +28,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import unnamed.LoginAwareSubscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +53,8 @@
         steps.tearDown();
     }
 
-    @Test
-    public void connectsUnderTheSubscriptionTakingOverFromAnotherUser() throws Exception {
+    /** Signs in, fetches the subscription list and returns the family plan, SUB-1001. */
+    private UserSubscription signInAndPickFamily() throws Exception {
         steps.signIn();
         AtomicReference<List<UserSubscription>> subs = new AtomicReference<>();
         CommonRepository.INSTANCE.getSubList(new LoginAwareSubscriber<List<UserSubscription>>() {
@@ -62,16 +67,27 @@
         // assertion failing.
         assertTrue(steps.app.runUntil(() -> subs.get() != null, 5000));
         // findFirst().get() throws if no subscription SUB-1001 is listed.
-        UserSubscription family = subs.get().stream().filter(s -> "SUB-1001".equals(s.subscription)).findFirst().get();
+        return subs.get().stream().filter(s -> "SUB-1001".equals(s.subscription)).findFirst().get();
+    }
+
+    /** Opens the connect screen for the family plan and taps connect. */
+    private ConnectDeviceActivity tapConnect(UserSubscription family) throws Exception {
+        // The subscription goes to the screen under the "KeyExtras" extra.
+        ConnectDeviceActivity connect = steps.app.launch(ConnectDeviceActivity.class, new Intent().putExtra("KeyExtras", family));
+        assertTrue(AppTestSupport.texts(connect).contains("Family plan"));
+        steps.tap(connect.getBinding().button);
+        return connect;
+    }
+
+    @Test
+    public void connectsUnderTheSubscriptionTakingOverFromAnotherUser() throws Exception {
+        UserSubscription family = signInAndPickFamily();
 
         // try-with-resources closes the second user's socket when the test ends, even if an
         // assertion fails.
         try (Socket sam = DeviceSteps.samConnects(false)) {
             assertTrue(steps.app.runUntil(() -> "1002".equals(steps.mirror.ownerAccount), 5000));
-            // The subscription goes to the screen under the "KeyExtras" extra.
-            ConnectDeviceActivity connect = steps.app.launch(ConnectDeviceActivity.class, new Intent().putExtra("KeyExtras", family));
-            assertTrue(AppTestSupport.texts(connect).contains("Family plan"));
-            steps.tap(connect.getBinding().button);
+            ConnectDeviceActivity connect = tapConnect(family);
             String takeOver = connect.getString(R.string.preempt_now);
             // The take-over text is read from the app's resources, and the test waits up to 20 s
             // for a showing dialog that contains it.
@@ -86,4 +102,31 @@
             assertTrue(DeviceSteps.hears(sam, "connected_by_other"));
         }
     }
+
+    @Test
+    public void connectsWithoutAnOfferWhenNobodyHoldsTheMirror() throws Exception {
+        UserSubscription family = signInAndPickFamily();
+        assertNotEquals("1001", steps.mirror.ownerAccount);
+        ConnectDeviceActivity connect = tapConnect(family);
+        // No dialog is answered here; an unexpected take-over offer leaves the screen waiting.
+        assertTrue(steps.app.runUntil(connect::isFinishing, 20_000));
+        assertEquals(Activity.RESULT_OK, shadowOf(connect).getResultCode());
+        assertTrue(DeviceSteps.toast().contains(connect.getString(R.string.subscription_successfully_activated)));
+        assertEquals("1001", steps.mirror.ownerAccount);
+    }
+
+    @Test
+    public void leavesTheMirrorWithTheOtherUserWhenTheOfferIsCancelled() throws Exception {
+        UserSubscription family = signInAndPickFamily();
+        try (Socket sam = DeviceSteps.samConnects(false)) {
+            assertTrue(steps.app.runUntil(() -> "1002".equals(steps.mirror.ownerAccount), 5000));
+            ConnectDeviceActivity connect = tapConnect(family);
+            String takeOver = connect.getString(R.string.preempt_now);
+            assertTrue(steps.app.runUntil(() -> DeviceSteps.dialog().contains(takeOver), 20_000));
+            ShadowDialog.getLatestDialog().cancel();
+            // A request sent by mistake would arrive late, so the owner is watched for a while.
+            assertFalse(steps.app.runUntil(() -> !"1002".equals(steps.mirror.ownerAccount), 3000));
+            assertNotEquals(Activity.RESULT_OK, shadowOf(connect).getResultCode());
+        }
+    }
 }
